The draft save stores the sheet's text exactly as typed, so stray leading or trailing spaces, often left by pasting or autocomplete, end up in the saved draft. Saving should drop that surrounding whitespace from every text field while leaving empty fields unchanged.

The save path in `invoke` is the default branch, which is what kind 2 reaches. It builds a new `FeedDraft` from the original draft's id, the `MutableLongState` value, the `Integer`, the `Long` and three text states: `first`, `third` and `fourth`. Each of those is read with a bare `(String) ...getValue()` cast and passed on unchanged. Whatever the text fields hold is what `onSave` receives, including leading and trailing spaces. Those spaces are invisible in the sheet but stay in the stored draft.

The fix belongs in this class, because it is the one place that turns the sheet's raw state into a `FeedDraft`. Trimming in each text field's change handler would also alter what the user sees while typing and would need changes in several places. I add one small private static helper that reads a `MutableState`, casts it to `String` the same way the current code does, and trims it. All three text arguments then go through that helper. The helper keeps the cast and the trim in one place, so the three arguments cannot drift apart. The Drive kinds 0 and 1 do not touch these strings and are unaffected.

A state may hold null, and the current cast lets null through, so the helper must return null for null rather than throw. A value of only whitespace becomes an empty string, not null. I do not know how `FeedDraft` treats null for these fields, so I keep the current mapping. The id, the long value, the `Integer` and the `Long` pass through unchanged. I also update the comment on the save branch so it mentions the trimming.

Take `first` holding "  My feed " and `fourth` holding null. Today the draft gets "  My feed " and null. After the change it gets "My feed" and null. A `third` of "   " becomes "". A test should cover kind 2 with padded, null and whitespace-only values and check exactly those results. It should also confirm that kinds 0 and 1 still reach the `DriveSyncUiKt` handlers unchanged.

@@ -60,6 +60,15 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Reads a text field's state for saving, without the surrounding whitespace the user may have
+     * typed. A null value stays null; a value of only whitespace becomes empty.
+     */
+    private static String trimmedText(MutableState state) {
+        String text = (String) state.getValue();
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 and 1 take identical arguments and differ only in the handler called.
@@ -71,9 +80,10 @@
                 DriveSyncUiKt.onPickFileClick(this.first, (Context) this.second, this.third, this.fourth, (ActivityResultLauncher) this.fifth, (MutableState) this.sixth, (CoroutineScope) this.seventh, (MutableIntState) this.eighth);
                 return kotlin.Unit.INSTANCE;
             default:
-                // The save button: the draft from the sheet's fields, for onSave.
+                // The save button: the draft from the sheet's fields, for onSave, with each text
+                // field trimmed so stray surrounding spaces are not stored.
                 ((Function1) this.sixth).invoke(new FeedDraft(((FeedDraft) this.second).getId(), ((MutableLongState) this.eighth).getLongValue(),
-                        (String) this.first.getValue(), (String) this.third.getValue(), (Integer) this.fifth, (Long) this.seventh, (String) this.fourth.getValue()));
+                        trimmedText(this.first), trimmedText(this.third), (Integer) this.fifth, (Long) this.seventh, trimmedText(this.fourth)));
                 return kotlin.Unit.INSTANCE;
         }
     }
